The per-source ad type tables behind `AdSourceResolver.sourceTypeMap` are fixed mapping data, yet the field hands out plain, writable hash maps, outer and inner. Any code holding the public field can add, replace or clear a source's table, or change a single type code. That silently changes `resolveSourceType` for every loader in the process, including the source deliberately registered with no entries. The tables should be read-only once built: lookups keep returning exactly what they return today, and any attempt to change them fails at the point of the write.

Today `sourceTypeMap` is a `public static final` field initialised to a new `HashMap`, and a static initialiser fills it. For each source it creates a fresh `HashMap<Integer, AdSourceType>`, puts it under a `StringDecoder.decode("")` key, then adds the type codes. The last source gets an empty `HashMap` named `emptySourceTypes`. `final` only pins the reference. Both the outer map and every inner map stay fully mutable, and all of them are reachable through the public field.

`resolveSourceType` reads straight from these maps. It fetches the table for the request's source id and then the entry for `adLoader.getAdType()`, falling back to `AdSourceType.OTHER` when either lookup misses. So the resolver's result is exactly as stable as the maps, and nothing stops writes to them. A stray `sourceTypeMap.get(id).put(8, AdSourceType.FEED)`, or a `clear()` on one inner table, rewrites the answer for every loader of that source. That includes the bidding reward-video loaders and the priced loaders, which both delegate here. The empty table for the last source is there so that every lookup for that source yields `OTHER`. Adding a single entry to it would quietly break that too. These tables are meant to be reference data, so this is a defect in how they are published rather than a missing feature.

I want to make the tables read-only where they are built, not add defensive copies in `resolveSourceType`. Copying on every lookup costs allocations on a hot path and still leaves the public field writable for anyone else. Wrapping the field alone in an unmodifiable view would not be enough either, because the inner maps would still come back writable from `get`.

The cleanest way that keeps every existing `put` line untouched is to turn the static block into a private static builder whose result initialises the field. Inside that builder I declare a local `Map<String, Map<Integer, AdSourceType>> sourceTypeMap`. It shadows the field, so all the existing `sourceTypeMap.put(StringDecoder.decode(""), ...)` calls fill the local map without being rewritten. At the end I walk the entries and replace each value with `Collections.unmodifiableMap` of itself, which `setValue` on a `HashMap` entry set supports. Then I return an unmodifiable view of the outer map. The field keeps its name, its declared type and its `public static final` modifiers, so any code that reads it keeps compiling.

Initialisation order does not change in any way that matters. Before, the field initialiser ran and then the static block. Now the field initialiser runs the builder, which does the same work in the same order. The decode calls and their arguments stay exactly as they are, so the keys are identical. If two decoded keys ever coincide, the later table still replaces the earlier one, just as the `HashMap` did before. The comment above the field needs a small update so it no longer reads as if the map could be extended at will.

Take a loader whose request carries the source id of the first table and whose ad type is 8. Before the change it resolves to `SPLASH`, and it still resolves to `SPLASH`. A loader of the same source with ad type 4 misses the inner map and gets `OTHER`, before and after. What changes is a write. Calling `put(8, AdSourceType.FEED)` on that inner map used to succeed and make later lookups return `FEED`. Now it throws `UnsupportedOperationException` and the lookup stays `SPLASH`. The same goes for `sourceTypeMap.put` or `remove` on the outer map.

That exception is the one behaviour a caller can notice. I still need to check whether anything in the program registers or patches sources at runtime through this field. Probably nothing does, since only `resolveSourceType` is used elsewhere. If something does, it was relying on exactly the global mutation this change forbids. I leave `resolveSourceType` itself alone. Its lookups work unchanged against unmodifiable views, and the null fallback to `OTHER` still covers missing sources and missing codes.

A test should pin down both sides. Resolution for a few known source and type pairs must still give the mapped types, with `OTHER` for unknown codes and for the empty-table source. Attempts to `put` into the outer map, into an inner table, and into the empty table must each throw `UnsupportedOperationException` while leaving later resolutions unchanged.

@@ -3,15 +3,19 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 import com.yao.guang.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AdSourceResolver {
 
     // For each ad source name: the source's own ad type codes mapped to the source type.
-    public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMap = new HashMap<>();
+    // Read-only: neither the outer map nor any source's table can be changed after loading.
+    public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMap = buildSourceTypeMap();
 
-    static {
+    private static Map<String, Map<Integer, AdSourceType>> buildSourceTypeMap() {
+        // Filled locally under the field's name, then frozen before it is published.
+        Map<String, Map<Integer, AdSourceType>> sourceTypeMap = new HashMap<>();
         Map<Integer, AdSourceType> sourceTypes = new HashMap<>();
         sourceTypeMap.put(StringDecoder.decode(""), sourceTypes);
         sourceTypes.put(3, AdSourceType.FEED);
@@ -129,6 +133,11 @@
 
         HashMap<Integer, AdSourceType> emptySourceTypes = new HashMap<>();
         sourceTypeMap.put(StringDecoder.decode(""), emptySourceTypes);
+
+        for (Map.Entry<String, Map<Integer, AdSourceType>> entry : sourceTypeMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(sourceTypeMap);
     }
 
     public static AdSourceType resolveSourceType(AdLoader adLoader) {
